The popular circle list gives no feedback when there is nothing to show. A search with no matches, a list that really is empty, or a refresh that fails while nothing is loaded all leave a blank area. The failure message passed to the fragment is never shown to the user. The list needs a centred message in place of the rows. When a search finds nothing, the message should name the search text. When the list itself is empty, it should say there are no popular circles. When a refresh fails with nothing on screen, it should show the failure message. The message must not flash during the very first load.

Today the fragment has two ways of getting an answer back from the presenter. On success, returnListData runs. For a refresh it calls setNewData with whatever list arrived, and for a load-more it calls addData. It then closes load-more with loadMoreEnd or loadMoreComplete and ends the pull-to-refresh. On failure, toastShow runs. It cancels the progress dialog and ends the refresh. For a failed load-more it also steps pageNum back and calls loadMoreFail. The msg parameter is never used anywhere in toastShow, so the failure reason never reaches the user.

That leaves three situations where the user stares at an empty RecyclerView. The first is a search that matches nothing. The second is a refresh of an unfiltered list that comes back empty. The third is a refresh that fails before anything was ever loaded. In the first two, returnListData gets an empty or null list with hasMore presumably false. setNewData clears the rows and loadMoreEnd runs. At most the adapter's own load-more footer might say there is no more, which is a poor explanation of "your search found nothing". In the third, nothing changes visually at all.

The adapter already has what I need. It is a BaseQuickAdapter: the click listener receives it as one, and the fragment calls setNewData, addData and the loadMore methods on it. That library supports an empty view, shown whenever the data is empty and probably shown instead of the load-more footer. So I don't need to swap visibility between the RecyclerView and a separate widget in the layout. I also don't need a new layout resource. A single TextView built in code, centred and filling the adapter's empty container, is enough. Building it in code keeps the feature inside this fragment.

The one trap is timing. init creates the adapter with null data, and it calls onRequestIntentionAll right away. If the empty view were attached in init, the library would show it during the first request, while the progress dialog from onResume is still up. The message would flash before any rows arrive. So I build the TextView once in init, next to the adapter, following the same null-check pattern the fragment already uses. I attach it to the adapter only the first time there is something empty to explain, and a boolean remembers that it is attached. After that, updating the text is enough. The library keeps showing the view whenever the data is empty and hides it as soon as rows come back.

The text depends on why the list is empty. onRequestIntentionAll normalises searchName to "" before each call, and onSearchData stores the keys there. So by the time returnListData runs, searchName says whether the current answer was for a search. I check it with TextUtils.isEmpty, which the file already uses. An empty value gives the plain "no popular circles" message. A non-empty value gives a message that names the search text.

For failures, toastShow's existing load-more branch stays exactly as it is. When isRefresh is true and the adapter holds no rows, the failure message goes into the empty view. If msg happens to be an empty string, I fall back to a generic "load failed, pull down to retry" line so the view never shows blank. When isRefresh is true but old rows are still on screen, I leave them alone. toastShow never cleared them before, and hiding usable data behind an error is worse than the current behaviour.

I considered sending the message to the screen as a Toast instead. That only covers the failure case, though, and it disappears while the blank list stays. The empty view covers all three situations in one place and stays put until a refresh brings data. Pull-to-refresh still works on top of it, because the SmartRefreshLayout wraps the whole RecyclerView.

Take a search for "abc" that returns an empty list with hasMore false. Under the present code, setNewData receives the empty list and loadMoreEnd is called, and the screen shows no rows and no explanation. Under the new code, the same calls happen, and then the empty view is attached with the text 没有找到与“abc”相关的圈子. Now take a first load where the request fails with msg "网络异常". Under the present code, the dialog closes and the list stays blank. Under the new code, isRefresh is true and adapter.getData() is empty, so the view shows 网络异常. A later pull-down that returns rows makes it disappear.

Edge cases follow from there. listData may be null: setNewData already accepts null here, because init passes null to the constructor, so I check for null as well as isEmpty before choosing the message. A load-more answer that adds nothing never touches the empty view, because the list already has rows. A deletion event or onResume reload that empties the list goes through the same refresh branch and gets the same message as a pull-down. onSearchData with an empty string resets searchName to "", so an empty result afterwards shows the unfiltered message rather than quoting nothing.

Because the adapter survives repeated init calls, the TextView must survive too. Creating it again would leave a second view competing for the same container. Calling setEmptyView again with the same view should be harmless, since the library probably clears its container before adding. Still, the attached flag means I call it only once. The padding is converted from 24dp using the display density, so the text does not hug the edges on narrow screens.

Five things change besides the imports. There is one new field for the view and one for the attached flag, and init builds the view. returnListData shows the message after a refresh that yields nothing, and toastShow shows the failure reason when a refresh fails with nothing on screen. Two small private helpers set the text and pick the empty message. The imports grow by Gravity, ViewGroup, FrameLayout and TextView. Nothing public changes, so the activity that constructs this fragment and calls onSearchData behaves exactly as before.

A test should pin down four things. An empty refresh result with no search text shows the plain message. An empty result after onSearchData("abc") shows a message containing abc. A failed refresh with no rows shows the given msg, or the fallback when msg is empty. A failed load-more leaves the empty view unattached and still decrements pageNum. Finally, before the first answer arrives the adapter has no empty view, so nothing flashes during the initial load.

@@ -15,7 +15,11 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -66,6 +70,16 @@
      */
     public String searchName;
 
+    /**
+     * Shown in place of the list when a refresh yields no rows, or fails while nothing is loaded.
+     * Built once in init and handed to the adapter only on the first empty answer, so the initial
+     * load does not flash an empty message.
+     */
+    private TextView emptyView;
+
+    /** Whether emptyView has already been handed to the adapter. */
+    private boolean emptyViewAttached = false;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -84,6 +98,10 @@
             // pageNum returns to 3, and the adapter's retry asks for 4 again.
             pageNum--;
             adapter.loadMoreFail();
+        } else if (adapter.getData().isEmpty()) {
+            // A failed refresh with nothing on screen shows the reason in place of the list.
+            // Rows that are already shown stay untouched.
+            showEmptyState(TextUtils.isEmpty(msg) ? "加载失败，下拉重试" : msg);
         }
     }
 
@@ -93,6 +111,10 @@
         if (isRefresh) {
             adapter.setNewData(listData);
             adapter.notifyDataSetChanged();
+            if (listData == null || listData.isEmpty()) {
+                // Tells a search without matches apart from a list that is really empty.
+                showEmptyState(buildEmptyText());
+            }
         } else {
             adapter.addData(listData);
             adapter.notifyDataSetChanged();
@@ -118,6 +140,15 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         if(adapter == null){
             adapter = new HubCircleListAdapter(null);
+        }
+        // The empty message lives as long as the adapter, so repeated init calls reuse it.
+        if (emptyView == null) {
+            emptyView = new TextView(getContext());
+            emptyView.setGravity(Gravity.CENTER);
+            emptyView.setLayoutParams(new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            int padding = (int) (24 * getResources().getDisplayMetrics().density);
+            emptyView.setPadding(padding, padding, padding, padding);
         }
         adapter.setEnableLoadMore(true);
         recyclerView.setAdapter(adapter);
@@ -168,6 +199,29 @@
             }
         });
     }
+    /**
+     * Puts the given text in the empty view. The view is attached to the adapter the first time,
+     * and from then on the adapter shows it whenever the list holds no rows.
+     */
+    private void showEmptyState(String text) {
+        if (emptyView == null) {
+            return;
+        }
+        emptyView.setText(text);
+        if (!emptyViewAttached) {
+            adapter.setEmptyView(emptyView);
+            emptyViewAttached = true;
+        }
+    }
+
+    /** The empty message for the current search text, or the plain one when there is none. */
+    private String buildEmptyText() {
+        if (TextUtils.isEmpty(searchName)) {
+            return "暂无热门圈子";
+        }
+        return "没有找到与“" + searchName + "”相关的圈子";
+    }
+
     private void onRequestIntentionAll() {
         if(TextUtils.isEmpty(searchName)){
             searchName="";
